The font size adjustment of a family mapping can only be given as a factor, so half as large again has to be written as Ratio 1.5. People who think in percentages must convert by hand, and typing 150 under Ratio is accepted and asks for a font 150 times as large. Let the same adjustment be given and read back by name as RatioPercent, with or without a trailing percent sign, and with the same lower limit as Ratio. It must remain one adjustment: mappings are still written with ratio, and existing Ratio values keep their meaning.

The size adjustment of a mapping lives in one float field, ratio, and the only name that reaches it from text is Ratio. The lookup compares names ignoring case and hands the value to parseRatio. The property description says no more than that it adjusts the point size of the font, with a default text of "1". Nothing there tells a user that the number is a factor and not a percentage, and no other name offers the second unit.

The awkward part is what happens when someone guesses wrong. The comment on the field states a lower limit of 0.1 and mentions no upper one. A value of 150 under Ratio therefore clears the stated limit and is stored as 150, a font a hundred and fifty times as large. The mistake only shows in the output. A setting whose name carries its unit removes the guess, which is the real gain here, more than saving a division.

I want RatioPercent to be a second way into the same field, not a ninth setting beside it. With two stored values I would have to decide which wins, compare both in equality, and write both out, and a saved mapping could contradict itself. With one field there is nothing to reconcile. If a mapping gives both names, the one applied last simply overwrites the other, exactly as happens when Ratio itself is given twice. I say so in the comment on the new property description.

The smaller alternative is to let Ratio itself accept "150%". I decide against that because the dangerous input is the bare 150, which would still be taken as a factor. Reinterpreting large bare numbers as percentages is worse still, since it would silently change mappings that mean what they say. A separate name leaves every text that Ratio takes today with the meaning it has.

Since the name already states the unit, a percent sign in the value is redundant, but it is also the most natural thing to type. I accept one trailing sign and ignore it. The value is trimmed first, the sign is removed if it is the last character, and the rest goes to Float.valueOf, which tolerates a space left before the sign. So "150", "150%" and " 150 % " all arrive as 150. A lone "%" leaves an empty string, which fails to parse and is reported as INVALID_FLOAT with the text as the user gave it.

The lower limit has to be the same in both units, so 10 percent is the least that RatioPercent takes. Setting the ratio through setRatio would enforce that on its own, but its complaint would speak of a ratio the user never typed: for 5 percent it would be about 0.05. I therefore check the percentage first and raise INVALID_MIN with the name RatioPercent, the rejected percentage and the minimum 10. The check is written as a negated greater-or-equal, so NaN is refused too.

After the check the setter still goes through setRatio and does not touch the field. That keeps the comment on the field honest, since init remains the only code that assigns it directly, and it means a subclass that overrides setRatio still sees every change. I know that AfpFontParmHandlerSubtypeB extends this handler, so it gets the new name by inheritance. Whether it handles names in its own way before deferring here still has to be checked.

The conversion needs some care because the field is a float. Take a ratio of 1.05. The nearest float is about 1.04999995, and multiplying it by 100 in float arithmetic gives 104.99999, so a user who enters 105 would read back something else. I go through the shortest decimal text of the float instead: Float.toString gives "1.05", that is parsed as a double, multiplied by 100 and narrowed, and the result is 105.0.

I use the same route in the other direction for the same reason. With 33.3 percent, the decimal text divided by 100 as a double and then narrowed gives the very float that "0.333" gives under Ratio. That matters because two mappings that mean the same thing should hold the same ratio however they were entered. It also makes the boundary clean: 10 percent becomes the float nearest to 0.1, which lies slightly above 0.1 and so passes the minimum in setRatio as well.

Worked through with one input, RatioPercent with "150%" today matches no name next to Ratio in the lookup and is left to the parent handler, which probably refuses it. Afterwards it sets ratio to 1.5, and asking for ratioPercent by name returns "150.0" while ratio returns "1.5". With "5%", the new path throws INVALID_MIN before setRatio is called, so the ratio keeps its earlier value.

The default needs no extra work. A percentage of 100 becomes exactly 1, and the default test on the ratio is an exact comparison with 1, so such a mapping counts as unadjusted and its ratio is left out when writing, just as for "1" and "1.0". The new property description carries "100" as its default text to agree with that. The percentage itself never becomes an attribute of its own, so files written by this class gain nothing that an older reader would not know.

The lookups by name should agree with each other, so getParmByName and getParmInfoByName both learn the new name alongside setParmByName. A name that can be set but neither read nor described would be a trap for any generic code that works from names. The shared descriptor object for this class is a separate matter: it probably lists the settings explicitly, in which case RatioPercent does not appear there. I think that is acceptable for an alternative spelling, but it is worth checking whether some editor validates names against that list.

At the extremes the conversion stays harmless. An infinite percentage passes the check and becomes an infinite ratio, since Float.toString and Double.parseDouble agree on that spelling. An enormous finite ratio can overflow to infinity when read as a percentage, but the stored ratio is not affected by reading. Neither case deserves a limit of its own, because an upper bound would be a new rule that Ratio does not state.

Tests should pin down the equivalence first: RatioPercent "150", "150%" and Ratio "1.5" give equal ratios, and so do "33.3" and "0.333". They should check that 105 reads back as "105.0", that "10" is accepted, that "9.9" raises INVALID_MIN and leaves the previous ratio alone, and that "%" and "abc" raise INVALID_FLOAT. A case that applies Ratio and then RatioPercent, and the reverse, fixes the rule that the last one counts. Finally, a mapping set to 100 percent should write no ratio when defaults are not wanted, and one set to 150 should write ratio only.

@@ -6,6 +6,8 @@
  * ratio and codepage limits are enforced. toWriter turns the fields into attributes, skipping
  * those at their default unless the writer asks for defaults. Every name lookup, isDefault, equals
  * and the report handle this class's fields first and then defer to ParmHandler for the rest.
+ * The size ratio can also be set and read by name in percent, as RatioPercent; this is a second
+ * spelling of the same setting, so only the ratio itself is held, compared, reported and written.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -89,6 +91,19 @@
 			0,
 			"1",
 			"Adjusts the point size of the font");
+
+	/**
+	 * Describes the ratio given in percent. It shares the ratio field with ratioInfo, so when a
+	 * mapping gives both names the one applied last counts. Default "100" corresponds to the
+	 * ratio default of 1.
+	 */
+	static final PropertyInfo
+		ratioPercentInfo =
+		PropertyInfo.newFloat(
+			"RatioPercent",
+			0,
+			"100",
+			"Adjusts the point size of the font, in percent (100 leaves the size unchanged)");
 
 	/**
 	 * Default "0" corresponds to init and isDefaultCodepageIdDefault; values below 0 are refused
@@ -141,6 +156,9 @@
 		getRatioDebug            = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.getRatio"),
 		setRatioDebug            = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.setRatio"),
 		parseRatioDebug          = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.parseRatio"),
+		getRatioPercentDebug     = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.getRatioPercent"),
+		setRatioPercentDebug     = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.setRatioPercent"),
+		parseRatioPercentDebug   = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.parseRatioPercent"),
 		getDefaultCodepageIdDebug       = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.getDefaultCodepageId"),
 		setDefaultCodepageIdDebug       = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.setDefaultCodepageId"),
 		parseDefaultCodepageIdDebug     = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpFamilyMappingParmHandler.parseDefaultCodepageId"),
@@ -178,7 +196,8 @@
 		outputColor;
 		
 	/**
-	 * Kept at 0.1 or above by setRatio; only init assigns it directly, to 1.
+	 * Kept at 0.1 or above by setRatio; only init assigns it directly, to 1. Always a factor:
+	 * setRatioPercent converts its value and goes through setRatio.
 	 */
 	protected float 
 		ratio;
@@ -251,6 +270,8 @@
 			parseOutputColor(value);
 		else if (name.equalsIgnoreCase("Ratio"))
 			parseRatio(value);
+		else if (name.equalsIgnoreCase("RatioPercent"))
+			parseRatioPercent(value);
 		else if (name.equalsIgnoreCase("DefaultCodepageId"))
 			parseDefaultCodepageId(value);
 		else if (name.equalsIgnoreCase("OverrideCodepageId"))
@@ -723,6 +744,62 @@
 	}
 
 	/**
+	 * @return Returns the ratio in percent, so a ratio of 1.5 gives 150.
+	 */
+	public float getRatioPercent() {
+		getRatioPercentDebug.entry();
+		
+		// Scales the decimal text of the ratio in double precision; multiplying the float itself
+		// would turn a ratio of 1.05 into 104.99999 instead of 105.
+		float retval;
+		retval = (float) (Double.parseDouble(Float.toString(getRatio())) * 100);
+
+		getRatioPercentDebug.exit(retval);	
+		return retval;
+	}
+	/**
+	 * @param value The ratio to set, in percent; 100 leaves the font size unchanged.
+	 */
+	public void setRatioPercent(float value) throws ParmException {
+		setRatioPercentDebug.entry();
+		if (setRatioPercentDebug.isEnabled(5))
+			setRatioPercentDebug.log(
+				5, "value = " + value);
+
+		// 10 percent is the 0.1 minimum of setRatio; it is checked here as well so that the
+		// message carries the name and the unit that were used. Also rejects NaN.
+		if (!(value >= 10))
+			throw new ParmException(
+				new ParmMessage(ParmMessageID.INVALID_MIN, "RatioPercent", new Float(value), new Float(10)));
+
+		// Goes through the decimal text like getRatioPercent, so 33.3 percent gives the same
+		// float as the ratio text "0.333".
+		setRatio((float) (Double.parseDouble(Float.toString(value)) / 100));
+
+		setRatioPercentDebug.exit();	
+	}
+	/**
+	 * Accepts the number with or without one trailing percent sign, so "150", "150%" and "150 %"
+	 * all set the ratio to 1.5; text that is not a number becomes INVALID_FLOAT carrying the
+	 * value as it was given.
+	 */
+	private void parseRatioPercent(String value) throws ParmException {
+		parseRatioPercentDebug.entry();
+
+		String number = value.trim();
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1);
+
+		try {
+			setRatioPercent(Float.valueOf(number).floatValue());
+		} catch (NumberFormatException ex) {
+			throw new ParmException(
+				new ParmMessage(ParmMessageID.INVALID_FLOAT, "RatioPercent", value));
+		}
+		parseRatioPercentDebug.exit();	
+	}
+
+	/**
 	 * Exact comparison with 1, so "1" and "1.0" both count as default and are omitted when
 	 * writing.
 	 */
@@ -845,6 +922,8 @@
 			retval = outputColor;
 		else if (name.equalsIgnoreCase("ratio"))
 			retval = ratio + "";
+		else if (name.equalsIgnoreCase("ratioPercent"))
+			retval = getRatioPercent() + "";
 		else if (name.equalsIgnoreCase("defaultCodepageId"))
 			retval = defaultCodepageId + "";
 		else if (name.equalsIgnoreCase("overrideCodepageId"))
@@ -883,6 +962,8 @@
 			retval = outputColorInfo;
 		else if (name.equalsIgnoreCase("ratio"))
 			retval = ratioInfo;
+		else if (name.equalsIgnoreCase("ratioPercent"))
+			retval = ratioPercentInfo;
 		else if (name.equalsIgnoreCase("defaultCodepageId"))
 			retval = defaultCodepageIdInfo;
 		else if (name.equalsIgnoreCase("overrideCodepageId"))
